The details popup is only ever opened by clicking the first row of an unsorted table, where view row 0 and model row 0 coincide. If the click path read the wrong row, or ignored the sort, every test would still pass. The screen also always loads the same two fixed rows, so a test cannot show it with other data. Tests should be able to show the screen with rows of their own choosing. They should also check that clicks on a later row and on a sorted table open that row's details, and that a description click opens no popup.

The test screen, TransactionsScreen, is the only way these tests get a real, flow-shown statements screen. Its fetchInitializationData returns rows() unconditionally, and setInitializationDataOnScreen passes whatever it gets to updateTransactions. So every screen built through shown() holds the same two rows: an ITT row of 1500.00 USD and a card row of -150.25 ZAR. Data that does not fit those two rows can only be loaded into a screen built by hand, which never goes through the flow controller's show path. The click-driven tests need that show path.

The click test for the details popup clicks cell (0, 0) on the unsorted table. In that position the view row and the model row are both 0, and row 0 is also the first and only ITT row. So the test cannot tell apart three behaviours: reading the clicked view row, reading model row 0, or reading the first ITT row. All three give 1500.00. The sorted-view test does prove that setupTransactionDetailsTO follows the selected view row. But it selects the row programmatically and calls setupTransactionDetailsTO directly, so it says nothing about what a real click on a sorted table selects before notifyAction runs.

The description test has a smaller gap. It checks that the only recorded key is "TransactionDescriptionAction". It does not check that this key leaves detailsPopup unset. The screen's notifyAction only builds a popup for "TransactionDetails", and the test should pin that down, so a description click never opens the details popup.

First I want the screen to take its rows as an option. I add a final field initialRows and two constructors. The no-argument constructor delegates with rows(), and a second constructor takes the list. fetchInitializationData then returns initialRows. Every existing `new TransactionsScreen()` keeps behaving exactly as before, because it still loads rows(). The superclass is already constructed through an implicit no-argument call today, and the explicit constructors keep doing that.

I considered the simpler route of reusing the hand-built pattern from the service fee test: construct, call setup, call updateTransactions inside onEdt. It does not fit here. The new tests have to click cells and wait for a popup the flow controller shows. That needs the screen to be shown by the flow controller, so the data has to go through fetchInitializationData. A mutable setter on the screen would also work, but shown() creates and shows in one step, so there would be no point at which to call it. A constructor argument keeps the fixture immutable and mirrors how shown() already works.

shown() becomes a thin wrapper around a new shown(List<Data>) overload. The overload holds the old body with the list passed to the constructor. The existing tests call shown() with no argument and get the same screen as today.

With that option in place, the first new case shows three rows. These are the two from rows() plus a second ITT row with book date 2026-11-08, value date 2026-11-09, currency EUR and amount 75.00. The test clicks cell (2, 0). From the existing rendering test, the ITT type cell is a link even when TransactionDetailEnabled is "N", so the new row's type cell is clickable too. Under correct behaviour the popup reports 75.00 and EUR. If the click path read model row 0, or the first ITT row it found, the popup would report 1500.00 and USD, and the test would fail.

I build the three-row list by copying rows() into an ArrayList before adding. Arrays.asList returns a fixed-size list, so calling add on it directly would throw. I also read the row count through onEdt and assert it is 3 before clicking. That way a failure to load the extra row shows up as a clear count mismatch, not a confusing click on a missing cell.

The second new case uses the default rows and sorts by SignedAmount ascending inside onEdt, the same way the sorted-view test does. After the sort, view row 0 is the card row (-150.25) and view row 1 is the ITT row (1500.00). The card row's type cell is not a link, so the only clickable type cell is at (1, 0). Clicking it should record exactly one "TransactionDetails" and open a popup with 1500.00 and USD. If the click handler or the selection it sets worked in model coordinates, view row 1 would map to model row 1, the card row. The popup would then show -150.25 and ZAR, or no click would fire at all, because model row 1's type cell is not a link.

Both new cases wait with waitForShowing and then assertSame against screen.detailsPopup, as the existing click test does. That confirms the popup on screen is the one the screen built for this click, not a leftover. The @AfterEach closeAllWindows cleanup already runs between tests, so a popup from one case cannot satisfy another case's wait.

For the description case I add assertNull on detailsPopup after the existing assertion on actions. That needs a static import of assertNull next to the other Assertions imports. The existing assertion stays as it is. The new line only sharpens it, checking that the one recorded action did not also create a details popup.

The class comment at the top says what the screen does, so I add one sentence saying that a screen can also be shown with rows a test chooses. The Javadoc on the new field says the no-argument constructor uses rows(), so a reader of fetchInitializationData knows where the default data comes from. No other comment becomes false. rows() is still described correctly, and shown() still shows a screen with those rows.

These cases pin down three things. A click opens the details of the row that was clicked, seen through its amount and currency. That holds on an unsorted table past row 0 and on a sorted table where view and model rows differ. A description link click records its own key and opens nothing. No existing check is loosened or dropped, and all existing tests still run on exactly the same data as before.

@@ -4,14 +4,15 @@
  * and CFC and business account tables can replace the default table. Link cells are drawn as
  * hyperlinks with a hand cursor, and clicks on them pass action keys to notifyAction. The screen
  * records each key. For "TransactionDetails" it builds details from the selected row and shows
- * them in a popup through the flow controller. Checks that touch Swing components run through
- * onEdt.
+ * them in a popup through the flow controller. A screen can also be shown with rows of a test's
+ * own choosing. Checks that touch Swing components run through onEdt.
  */
 package za.co.sb.statements.common.client.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.statements.SwingSupport.clickCell;
@@ -60,6 +61,18 @@
          * popup that appears.
          */
         TransactionDetailsPopup detailsPopup;
+        /**
+         * The rows the screen loads when shown. The no-argument constructor uses rows().
+         */
+        final List<Data> initialRows;
+
+        TransactionsScreen() {
+            this(rows());
+        }
+
+        TransactionsScreen(List<Data> initialRows) {
+            this.initialRows = initialRows;
+        }
 
         @Override
         public void initializeAndLayoutComponents() {
@@ -70,7 +83,7 @@
 
         @Override
         public Object fetchInitializationData() {
-            return rows();
+            return initialRows;
         }
 
         @Override
@@ -121,7 +134,12 @@
     }
 
     static TransactionsScreen shown() {
-        TransactionsScreen screen = new TransactionsScreen();
+        return shown(rows());
+    }
+
+    /** Shows a screen that loads the given rows instead of rows(). */
+    static TransactionsScreen shown(List<Data> data) {
+        TransactionsScreen screen = new TransactionsScreen(data);
         FlowFactory.getInstance().getFlowController().showScreen(screen);
         return screen;
     }
@@ -221,6 +239,48 @@
         clickCell(table, 1, description);
 
         assertEquals(Collections.singletonList("TransactionDescriptionAction"), screen.actions);
+        // Only "TransactionDetails" builds a popup, so a description click leaves it unset.
+        assertNull(screen.detailsPopup);
+    }
+
+    @Test
+    void clickOnALaterIttRowOpensThatRowsDetails() {
+        // A second ITT row as row 2, so its details cannot be mistaken for row 0's 1500.00 USD.
+        List<Data> data = new ArrayList<Data>(rows());
+        data.add(row("ITT", "2026-11-08", "2026-11-09", "Second transfer", "N", "EUR", "75.00"));
+        TransactionsScreen screen = shown(data);
+        SBTable3 table = onEdt(screen::table);
+        int count = onEdt(() -> table.getRowCount());
+        assertEquals(3, count);
+
+        clickCell(table, 2, 0);
+
+        TransactionDetailsPopup popup = waitForShowing(TransactionDetailsPopup.class);
+        assertSame(screen.detailsPopup, popup);
+        assertEquals(Collections.singletonList("TransactionDetails"), screen.actions);
+        assertEquals(new BigDecimal("75.00"), popup.getTransactionDetailsTO().getFinanceAmount());
+        assertEquals("EUR", popup.getTransactionDetailsTO().getFinanceCurrency());
+    }
+
+    @Test
+    void clickOnIttCellAfterSortingOpensTheClickedRowsDetails() {
+        TransactionsScreen screen = shown();
+        SBTable3 table = onEdt(screen::table);
+        onEdt(() -> {
+            int amount = table.getTableModel().getColumnDefinitionIndex("SignedAmount");
+            // Ascending by amount, the ITT row moves from view row 0 to view row 1, while model
+            // row 1 is the card row.
+            table.getRowSorter().setSortKeys(
+                    Collections.singletonList(new RowSorter.SortKey(amount, SortOrder.ASCENDING)));
+        });
+
+        clickCell(table, 1, 0);
+
+        TransactionDetailsPopup popup = waitForShowing(TransactionDetailsPopup.class);
+        assertSame(screen.detailsPopup, popup);
+        assertEquals(Collections.singletonList("TransactionDetails"), screen.actions);
+        assertEquals(new BigDecimal("1500.00"), popup.getTransactionDetailsTO().getFinanceAmount());
+        assertEquals("USD", popup.getTransactionDetailsTO().getFinanceCurrency());
     }
 
     @Test
